The password change dialog always demands a new password of at least six characters and accepts any longer one. Screens that talk to a backend with a different password policy, such as eight characters minimum or a hard upper limit, cannot express that. The user then gets past the dialog and only learns of the rejection from the server. Callers need a way to set the accepted length range for the new password. The dialog should then reject passwords that are too short or too long with a toast that names the actual limit. Callers that set nothing must see exactly today's behaviour.

Today the confirm branch of `onClick` does two checks. It rejects an empty current password, and it rejects a new password whose `length()` is below the literal 6, showing the fixed toast "密码至少为6位". There is no upper bound, and nothing about the bound can be changed. The 6 appears twice, once in the comparison and once inside the message text, so the two could drift apart if anyone edits one of them. The header comment and the example comment above the check both describe the six-character rule as fixed.

The need comes from the dialog's job. It is a generic password change prompt, built through a fluent builder and configured by the caller through `setListener`, which returns the dialog for chaining. The length rule belongs to whatever account system sits behind the caller, not to the dialog. One caller in the personal information screen builds the dialog with `new PasswordDialog(this).setListener(...)` and never touches length. That path has to keep producing the same checks and the same toast text.

I want a single chaining setter that takes both a minimum and a maximum. I prefer it to two separate setters because the pair can be validated together at the moment it is set. With separate setters, the order of calls would decide whether an intermediate state like min 10, max 8 is an error. I considered enforcing the maximum by putting a length filter on `etNewPassword`. That would replace any filters the layout may already declare, probably including a maxLength there. It would also silently truncate pasted text instead of telling the user. Checking at confirm time matches how the existing rule works and keeps the dialog open for correction, which is what the header comment promises.

The defaults carry compatibility. The minimum starts at a named constant of 6, and the maximum starts at 0, which I define as "no upper limit". With defaults, the minimum check becomes `newPassword.length() < mMinLength` with mMinLength equal to 6, which is the same comparison as today. The maximum check is guarded by `mMaxLength > 0`, so it never fires. The toast is built as "密码至少为" + mMinLength + "位", which gives exactly "密码至少为6位" for the default, so the text users see does not change.

Here are two examples. With defaults and the new password "abc12", the length is 5 and 5 < 6. Today and afterwards the dialog shows "密码至少为6位", returns, and does not call the listener. Now take a caller that sets the range to 8 and 16. With "abcdef12" (length 8), today it passes because 8 ≥ 6, and afterwards it also passes because 8 is neither below 8 nor above 16. With "abc123" (length 6), today it passes, while afterwards the dialog shows "密码至少为8位". With a 20-character password, today it passes, while afterwards the dialog shows "密码最多为16位" and stays open.

The setter rejects nonsensical input with `IllegalArgumentException`. A minimum below 1 would let an empty new password through, and the current code clearly never intends that. A nonzero maximum below the minimum would make every password fail. A maximum equal to the minimum is allowed, because a fixed-length PIN style policy is legitimate. The value 0 stays the documented "unlimited" marker. A negative maximum falls under "below the minimum" and is rejected, since the minimum is at least 1.

Length keeps counting UTF-16 chars, and spaces still count, as the existing comment says. I keep that remark and extend the example to the maximum. The current password check stays as it is: it only requires non-emptiness, and the length range applies to the new password only, which the setter's doc comment states. The order of checks stays empty current password, then too short, then too long, and the listener is still called before `dismiss()` on success. The header comment has to change, because "at least six characters" is now only the default.

A test should pin down several things. With no configuration, a 5-character new password gives the "密码至少为6位" toast, and a 6-character one reaches `onConfirm`. With the range set to 8 and 16, lengths 7 and 17 are rejected with messages naming 8 and 16, while 8 and 16 are accepted. The setter should throw for (0, 0) and for (8, 7), and it should accept (8, 8) and (8, 0). It also has to return the dialog so it chains with `setListener`.

@@ -1,7 +1,9 @@
 /*
  * Collects the current and the new password and checks them before handing both to the listener.
- * Confirm first requires a non-empty current password and then a new one of at least six
- * characters. A failed check shows a toast and returns early, so the dialog stays open for
+ * Confirm first requires a non-empty current password and then a new one whose length lies in
+ * the accepted range: at least six characters and no upper limit by default, or the bounds the
+ * caller sets through setPasswordLength. A failed check shows a toast and returns early, so the
+ * dialog stays open for
  * correction. On both buttons the listener is called before dismiss.
  */
 package com.bellebex.aide.ui.dialog;
@@ -21,11 +23,17 @@
         extends BaseDialogFragment.Builder<BaseDialogFragment.Builder>
         implements View.OnClickListener {
 
+    /** Smallest accepted new password length when the caller sets no bounds. */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+
     private EditText etPassword;
     private EditText etNewPassword;
     private TextView tvModify;
     private TextView tvCancel;
     private OnListener mListener;
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    /** 0 means the new password has no upper length limit. */
+    private int mMaxLength = 0;
 
     public PasswordDialog(FragmentActivity activity) {
         super(activity);
@@ -44,6 +52,25 @@
         return this;
     }
 
+    /**
+     * Sets the accepted length of the new password, counted in UTF-16 chars. The current
+     * password only has to be non-empty and is not affected.
+     *
+     * @param minLength smallest accepted length, at least 1
+     * @param maxLength largest accepted length, or 0 for no upper limit
+     */
+    public PasswordDialog setPasswordLength(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength != 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,11 +81,16 @@
                     Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: a new password of five characters such as abc12 has length 5 < 6, so
-                // the toast appears and nothing is reported, while six characters pass. Length
-                // counts UTF-16 chars, and spaces count as well.
-                if (newPassword.length() < 6) {
-                    Toast.makeText(getActivity(), "密码至少为6位", Toast.LENGTH_SHORT).show();
+                // Example with the default bounds: a new password of five characters such as
+                // abc12 has length 5 < 6, so the toast appears and nothing is reported, while six
+                // characters pass. With a maximum set, longer passwords are rejected the same
+                // way. Length counts UTF-16 chars, and spaces count as well.
+                if (newPassword.length() < mMinLength) {
+                    Toast.makeText(getActivity(), "密码至少为" + mMinLength + "位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mMaxLength > 0 && newPassword.length() > mMaxLength) {
+                    Toast.makeText(getActivity(), "密码最多为" + mMaxLength + "位", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
